Fetching a container from the network gives up after a single try. A dropped connection, a timeout, a transfer that breaks halfway, or a temporary server answer such as 503 or 429 immediately reports the load as failed. The app is then left without a fresh container until the next refresh, even though asking again a moment later would very likely work.

Temporary failures should be retried a few times, with a short and growing pause between tries. Answers that will not change, such as 404, 405 or other client errors, should still fail at once. Callers should still hear about a failure exactly once, after the last try.

Today the network fetch makes exactly one HTTP attempt. It opens a connection, sets 30-second connect and read timeouts, reads the status, and handles 404 and 405 directly by calling onFailure with "please check containerID and netWork". For anything else it calls getInputStream and copies the body into an InputStreamCache. Any IOException along that path lands in one catch block. That block logs "doHttpRequest [...] error" and calls onFailure with the exception text, and that is the end of it. Nothing separates a connect timeout or a 503 from a 403. All of them end the refresh on the first try.

This is the real weakness. The work runs on the single-thread executor that the constructor hands to the base class, so the fetch is probably already off the main thread. A short wait there costs the user nothing. Mobile networks drop connections and time out all the time, and a server under load answers 503 or 429 precisely so that clients come back later. Giving up on the first such hiccup throws away a refresh that one more try would usually rescue.

I want the retry to live inside requestContainer, around the part that does one HTTP exchange, and not higher up. One alternative is to have fetchContainer call super.execute again when onFailure fires. That would route every failure through the callback first, so NetContainerRequest would be told "failed" and then, later, "refreshed". It would also make the base class run its whole pipeline again for each try. Keeping the loop inside the stream-producing method means the base class still sees one call to openStream that yields either a stream or null. The callback still sees one outcome.

The loop runs at most MAX_ATTEMPTS times, set to 3. Before every attempt after the first it sleeps for a delay that starts at INITIAL_RETRY_DELAY_MS, 1000 ms, and doubles for each later attempt, capped at MAX_RETRY_DELAY_MS, 8000 ms. With three attempts the pauses are 1000 ms and then 2000 ms. The cap only matters if someone raises the attempt count later, and it keeps the shift from growing without bound. I keep the constants private static final next to the fields, because nothing outside this class should tune them.

Which failures count as temporary is the heart of it, so it gets its own small method, isRetryable, taking the status code seen during the attempt. Before getResponseCode returns, the local code is -1. In that case the failure came from connecting, DNS, TLS or the status read timing out, and all of those are worth another try. A code below 400 with an IOException means the server said yes but the body transfer broke or timed out, which is also transient. 408 and 429 are the server asking to be asked again, and anything at 500 or above is a server-side problem. Every other 4xx, such as 400, 401 or 403, will give the same answer on the next try. Those break out of the loop right away, so a wrong container id or missing access does not cost a user several extra seconds of waiting.

404 and 405 keep their existing path. They are checked right after the status is read, onFailure gets the same "please check containerID and netWork" message, and the method returns null without any retry. That matches the old behaviour exactly. It also matches the intent: these are the two statuses the code has always treated as "your id is wrong".

Reporting moves out of the catch block. Inside the loop the catch now only logs the same "doHttpRequest [url] error" line, remembers e.toString() as lastError, and decides whether to continue. After the loop, if no cache was produced, onFailure is called once with LOAD_NET_ERROR carrying the last exception text. Then the existing "Request Net Container fail..." line is logged and null is returned. The callback contract is therefore one onFailed per failed fetch, as before. Only the timing differs, and the message now describes the final attempt, not the first.

One subtle case changes on purpose. In the old code, if getInputStream succeeded but the debug read or inputStream.close() threw, cache had already been assigned. The catch then called onFailure, and afterwards the method still returned cache.newStream(). The caller would get both a failure callback and a stream, and probably an onRefreshed on top. In the new loop the catch clears cache, so an attempt counts as successful only if it finishes without an exception. Since a status below 400 is retryable, such an attempt is simply tried again. I think that is the honest reading of "failed", and it removes the double report.

The connection is still disconnected in a finally block on every attempt, including the 404/405 early return and failed tries. The cached body is taken from a fresh stream only after the loop, once the last connection is closed, just as before. The loop condition also checks cache == null, so a successful attempt ends it without an explicit break.

Interruption needs care, because Thread.sleep can throw InterruptedException. The executor may be shut down while a fetch is pending. I do not want to swallow that or keep hammering the network after it. The sleep helper restores the interrupt flag and returns false, and the loop then stops and falls through to the normal failure report. Because a pause only happens before attempt two or later, lastError is always set by then, so the failure message is never null on that path.

The timeout comment above setConnectTimeout needs to stay true. It already warns that one request can exceed 30 seconds, because connect and read each get 30. With retries the worst case grows further. Three attempts each bounded by roughly a minute, plus 3 seconds of pauses, can take several minutes in a very bad network. I reword the comment so it speaks of one attempt and says a request with retries can take longer still. The file's header comment also says failures go to onFailed. I extend it to say which failures are retried, up to how many attempts, and that onFailed comes once after the last one.

Two examples make the difference concrete. Take base "B/" with id "abc", so the URL is "B/abc.json", and suppose the server answers 503. Today getInputStream throws right away, and onFailed fires once with that IOException's text after a single request. Under the new code the first attempt gets 503, which is retryable. The loop waits 1000 ms and tries again, gets 503, waits 2000 ms, and tries a third time. If that also fails, onFailed fires once with the third exception's text. If the second attempt returns 200, onRefreshed fires as usual, the refresh time is saved, and the caller never learns there was a hiccup. For a 403 both versions make one request and report failure immediately. For a 404 both report the containerID message immediately.

Nothing the caller uses changes shape. The constructor, fetchContainer, setCallback and the two callbacks keep their signatures. NetContainerRequest still constructs the loader, sets itself as callback and calls fetchContainer as it does now. The URL, the request property, the SharedPreferences key "lastTime" in "lastRefreshTime" and the 30-second timeouts are untouched, so nothing the server or saved data relies on moves.

A test should pin down a few things. A 503, 503, 200 sequence yields a stream and no onFailed. Three 503 responses yield exactly one onFailed after three connections. A 403 yields one connection and one onFailed. A 404 yields one connection with the containerID message. A connect failure with no status is retried. Interrupting the thread during a pause ends the loop with a single failure and the interrupt flag still set. For speed the test can probably stub the connection through a custom URLStreamHandler, and it should check the number of openConnection calls, not the wall-clock time.

@@ -3,7 +3,9 @@
  * fetchContainer builds the URL and hands it to the base's execute. openStream connects, keeps the
  * body in an InputStreamCache, disconnects, and returns a new stream from the cache. Success
  * records the refresh time in SharedPreferences and calls onRefreshed, and failures go to
- * onFailed.
+ * onFailed. Temporary failures (no response, a broken transfer, 408, 429 or 5xx) are retried up
+ * to three attempts with a doubling pause in between; onFailed is called once, after the last
+ * attempt.
  */
 package com.nordaza.tagmanager.sdk;
 
@@ -31,6 +33,12 @@
     private final Context context;
     private final String url;
     private ContainerCallback callback;
+
+    // A request is tried at most this many times; only temporary failures lead to another try.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause doubles, up to MAX_RETRY_DELAY_MS.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     public NetContainerLoader(Context context, String containerId, String url) {
         super(context, containerId, Executors.newSingleThreadExecutor());
@@ -93,53 +101,98 @@
     }
 
     /**
-     * 通过URL获取远程容器资源
+     * 通过URL获取远程容器资源，暂时性失败时重试
      */
     private InputStream requestContainer(URL url) {
         InputStreamCache cache = null;
-        HttpURLConnection connection = null;
-        InputStream inputStream;
-
-        try {
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            // Connect and read each get 30 seconds, so one request can take longer than 30 seconds
-            // in total.
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
-            connection.setRequestProperty("Content-Type", "application/json");
-            int code = connection.getResponseCode();
-            Logger.debug("connection.getResponseCode() =" + " " + code);
-            // Only 404 and 405 are rejected here; other error statuses reach getInputStream, which
-            // throws IOException for them and lands in the catch.
-            if (connection.getResponseCode() == 404
-                    || connection.getResponseCode() == 405) {
-                onFailure(ResultCode.LOAD_NET_ERROR.setMessage("please check containerID and netWork"));
-                return null;
+        String lastError = null;
+
+        for (int attempt = 1; cache == null && attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                long delay = retryDelayMillis(attempt);
+                Logger.debug("retry container request attempt " + attempt + " in " + delay + "ms");
+                if (!sleepBeforeRetry(delay)) {
+                    Logger.error("container request retry interrupted");
+                    break;
+                }
             }
-            inputStream = connection.getInputStream();
-            cache = new InputStreamCache(inputStream);
-            // In debug mode the whole body is logged from a separate stream taken from the cache.
-            if (SdkConfig.debug) {
-                String response = StreamUtils.readToString(cache.newStream());
-                Logger.debug("container response:" + response);
+            HttpURLConnection connection = null;
+            int code = -1;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setDoInput(true);
+                // Connect and read each get 30 seconds, so one attempt can take longer than 30
+                // seconds in total, and a request with retries longer still.
+                connection.setConnectTimeout(30 * 1000);
+                connection.setReadTimeout(30 * 1000);
+                connection.setRequestProperty("Content-Type", "application/json");
+                code = connection.getResponseCode();
+                Logger.debug("connection.getResponseCode() =" + " " + code);
+                // Only 404 and 405 are rejected here, at once and without retry; other error
+                // statuses reach getInputStream, which throws IOException for them and lands in
+                // the catch.
+                if (code == 404 || code == 405) {
+                    onFailure(ResultCode.LOAD_NET_ERROR.setMessage("please check containerID and netWork"));
+                    return null;
+                }
+                InputStream inputStream = connection.getInputStream();
+                cache = new InputStreamCache(inputStream);
+                // In debug mode the whole body is logged from a separate stream taken from the cache.
+                if (SdkConfig.debug) {
+                    String response = StreamUtils.readToString(cache.newStream());
+                    Logger.debug("container response:" + response);
+                }
+                inputStream.close();
+            } catch (IOException e) {
+                Logger.error("doHttpRequest [" + url.toString() + "] error ");
+                lastError = e.toString();
+                // An attempt only counts when it finished without an exception.
+                cache = null;
+                if (!isRetryable(code)) {
+                    break;
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
-            inputStream.close();
-        } catch (IOException e) {
-            Logger.error("doHttpRequest [" + url.toString() + "] error ");
-            onFailure(ResultCode.LOAD_NET_ERROR.setMessage(e.toString()));
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        // Cache is null when an IOException struck before it was built; that failure was already
-        // reported in the catch, so only a log line is added.
+        }
+        // Cache is null when every attempt failed or a failure was not worth retrying; it is
+        // reported once here, with the text of the last error.
         if (cache == null) {
+            onFailure(ResultCode.LOAD_NET_ERROR.setMessage(lastError));
             Logger.error("Request Net Container fail, please check network state and containerID");
             return null;
         }
         return cache.newStream();
+    }
+
+    /**
+     * 判断一次失败的请求是否值得重试
+     */
+    private static boolean isRetryable(int code) {
+        // -1 means no status was received (connect or handshake failed); a status below 400
+        // means the transfer broke while reading the body. 408, 429 and 5xx are temporary on the
+        // server side. Other 4xx answers will not change by asking again.
+        return code < 400 || code == 408 || code == 429 || code >= 500;
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 2);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回false并保留中断状态
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void saveLastRefreshTime() {
